MapStationEditText takes a title, a pin icon and a station text from XML attributes, but code can only change the station text afterwards. A widget created in code, or one whose role changes at runtime, is stuck with whatever title and pin the layout supplies.

Let callers change the title and the pin from code, and read the current title back. The pin should be accepted both as a drawable and as a drawable resource. Passing null should leave the current value alone, as it already does for the station text. Widgets configured through XML must look the same as today.

The widget has three pieces of content: the title in `txtTitle`, the pin in `imvPin` and the station text in `txtStation`. All three can be given as styleable attributes, and `setup` writes them into the children once. After that, only the station text can be reached, because `setText` is the only setter for any of the three. The private fields `title` and `pinIcon` hold the other two values, but nothing outside the class can touch them.

This matters most for the constructor that takes only a `Context`. It calls `setup(null)`, so `setupStyleable` never runs, and the title and pin stay as the inflated layout defines them. A screen that builds one widget for the origin and another for the destination in code can't label them differently, unless it reaches into the child views by id. That would tie the screen to the widget's internal layout.

The direct solution is a `setTitle` and a `setPinIcon` next to `setText`, plus a `getTitle` to match the way the station text can be read. I prefer plain functions over Kotlin properties because the class already exposes its text that way, and because a property whose setter ignores null would be surprising. After assigning null, reading it back would still return the old title.

Keeping the three private fields and updating them from the new setters would also work, but it stores the same state twice. The present code already shows the weakness: `station` keeps the value from XML, while `setText` writes only to the TextView, so the field is stale after the first call. The children are the real state, so I drop the fields and let `setupStyleable` pass each attribute straight to its setter. Each value then has one write path, shared by XML and code.

Absent attributes need care. Today each child is overwritten only when its field is non-null, so a missing attribute leaves the layout's own content in place. `getString` and `getDrawable` return null for a missing attribute, and all three setters ignore null, so the result is the same. The setters write into the children immediately, so they must run after `inflate`. The present order in `setup` already guarantees this, but now it is essential, so it deserves a comment. The `!!` on each lookup stays, so a layout without one of these ids still fails during construction when the matching attribute is set.

For the pin I want two overloads. `setupStyleable` already has a `Drawable`, and so does a caller that tints or builds its icon. Most code callers, though, probably have a resource id, and making each of them load the drawable first would be needless work. The resource overload hands the id to `setImageResource` on the ImageView and carries `@DrawableRes`, which needs one import. A literal null passed to `setPinIcon` can only match the `Drawable?` overload, so the call is not ambiguous.

Null could instead mean "remove the pin", since `setImageDrawable(null)` does exactly that. I decide against it because `setText(null)` leaves the text alone, and two opposite meanings of null in one small widget would be easy to misuse. It would also make a missing `pinIcon` attribute erase the layout's own image unless `setupStyleable` gained a separate check. Taking the pin away altogether is a different need, and I leave it out. I also add no getter for the pin, as a caller that sets an icon rarely needs it back.

Take a widget inflated with the title attribute "From" and no pin attribute. Under the present lines, `title` becomes "From", `pinIcon` stays null, `txtTitle` shows "From" and the layout's image remains. Under the new lines, `setTitle("From")` and `setPinIcon(null)` give the same picture. Now take a widget built with the `Context` constructor that should read "To". At present there is no call for that, and the title stays as the layout has it. With the change, `setTitle("To")` updates `txtTitle` and `getTitle()` returns "To", while a later `setTitle(null)` still leaves "To" in place.

A test should inflate the widget with all three attributes, then with none, and compare the children with the expected content in both cases. It should also build a widget in code, set the title and pin, and check that a null argument changes neither. The class comment needs updating too, because it names only the station text as exposed. The constructor comment should tell readers how a widget built in code gets its content.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates a layout holding a title, a pin image and a station text, fills
- * them from XML attributes and exposes the station text through getText and setText. Child views
+ * them from XML attributes and lets code change them later through setTitle, setPinIcon and
+ * setText. The title and the station text can be read back with getTitle and getText. Child views
  * are looked up through findCachedView, which keeps each found view in a map so later reads skip
  * findViewById.
  */
@@ -13,19 +14,18 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import com.dordatro.mrt_app.R
 
 class MapStationEditText: FrameLayout {
 
     private val viewCache = mutableMapOf<Int, View?>()
-    private var title: String? = null
-    private var pinIcon: Drawable? = null
-    private var station: String? = null
 
     /**
      * The code constructor passes null attrs, so the styleable values are only read when the
-     * widget is inflated from a layout.
+     * widget is inflated from a layout. A widget built in code shows the layout's own content
+     * until setTitle, setPinIcon or setText is called.
      */
     constructor(context: Context) : super(context, null, 0) {
         setup(null)
@@ -37,21 +37,20 @@
 
     private fun setup(attrs: AttributeSet?) {
         inflate(context, R.layout.widget_map_station_edit_text, this)
+        // Must follow inflate, because the setters write straight into the inflated children.
         attrs?.let { setupStyleable(it) }
-
-        // Each child is only overwritten when its attribute was present; otherwise the inflated
-        // layout's own content stays.
-        title?.let { findCachedView<TextView>(R.id.txtTitle)!!.text = it }
-        pinIcon?.let { findCachedView<ImageView>(R.id.imvPin)!!.setImageDrawable(it) }
-        station?.let { findCachedView<TextView>(R.id.txtStation)!!.text = it }
-
     }
 
+    /**
+     * An absent attribute is read as null, which the setters ignore. Each child is therefore only
+     * overwritten when its attribute was present; otherwise the inflated layout's own content
+     * stays.
+     */
     private fun setupStyleable(attrs: AttributeSet) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.MapStationEditText)
-        title = attributes.getString(R.styleable.MapStationEditText_title)
-        pinIcon = attributes.getDrawable(R.styleable.MapStationEditText_pinIcon)
-        station = attributes.getString(R.styleable.MapStationEditText_station)
+        setTitle(attributes.getString(R.styleable.MapStationEditText_title))
+        setPinIcon(attributes.getDrawable(R.styleable.MapStationEditText_pinIcon))
+        setText(attributes.getString(R.styleable.MapStationEditText_station))
         attributes.recycle()
     }
 
@@ -64,6 +63,28 @@
      */
     fun setText(s: String?) {
         s?.let { findCachedView<TextView>(R.id.txtStation)!!.text = it }
+    }
+
+    fun getTitle() : String {
+        return findCachedView<TextView>(R.id.txtTitle)!!.text.toString()
+    }
+
+    /**
+     * A null argument leaves the current title unchanged.
+     */
+    fun setTitle(s: String?) {
+        s?.let { findCachedView<TextView>(R.id.txtTitle)!!.text = it }
+    }
+
+    /**
+     * A null argument leaves the current pin unchanged.
+     */
+    fun setPinIcon(icon: Drawable?) {
+        icon?.let { findCachedView<ImageView>(R.id.imvPin)!!.setImageDrawable(it) }
+    }
+
+    fun setPinIcon(@DrawableRes id: Int) {
+        findCachedView<ImageView>(R.id.imvPin)!!.setImageResource(id)
     }
 
     /**
